The device status writer can only produce streams in the V2 security block layout. Opening a stream always sets the V2 flag, and the writer for the first layout (flags, time, raw server name) is private. Even if it were reachable, any block it wrote would be read with the wrong layout, because the header still says V2. Callers that hold only a decoded server name, or that feed a consumer expecting the first layout, have no correct way to produce such a stream. They need a way to choose the layout when the stream is opened. Today's default behaviour and output must stay exactly as they are.

Today `open` writes the TF20 header, starts the top-level device status tag and encodes a flags word that is always OSANDROID|V2, which is 3. The comment beside it says so plainly. The parser uses the V2 bit of that word to decide how to read every security block in the stream. There are two ways to write a security block. The public one takes a time, a block count, an `EncodedServerId` and an optional `DPIStatusBlock`, and writes the V2 layout. The other takes a time and a `ServerNameDecoder` and writes the first layout, but it is private. Its own comment says the parser reads that layout only when the V2 flag is clear. Since `open` never clears that flag, a block from this method would be misread even if it were called. The first layout is therefore unreachable in practice.

The fix is to let the caller pick the layout when the stream is opened. The header flags and the kind of block written have to agree, and the header is written before any block. The existing `open(out, userKey)` keeps its signature and delegates with V2 selected, so `LocalNotificationManager`, `DeviceStatusManager` and any other caller that opens through it get a byte-identical stream. The new overload takes a boolean and builds the flags word from OSANDROID, adding V2 only when asked. The writer keeps the choice in a field, and each security block method checks it.

I considered other ways to do this. One is to make the first-layout method public and let callers sort out the header themselves, but that leaves exactly the mismatch described above. Another is to pick the layout per block, but the flags word is written once for the whole tag, so the layout is a property of the stream and not of a single block. A third is to accept an arbitrary flags int at open. That would let callers set bits this file does not define, and it would make OSANDROID optional, which nobody has asked for. A single boolean keeps the choice to the two layouts the parser already knows.

Each security block method gets a guard. The V2 method throws `IllegalStateException` when the stream was opened with the first layout, and the first-layout method, now public, throws when the stream is V2. Writing the wrong layout would produce bytes that parse into garbage without any error, so failing loudly is better than returning quietly. I keep the existing null checks ahead of the guards: a null `serverId` or `serverName` still returns without writing, as before. For any stream opened through the old `open`, the V2 method behaves exactly as it does now, because the field is true.

There is one edge case around reuse. `LocalNotificationManager` holds one writer as a field, so a single instance probably opens many streams over its life. Because `open` sets the field every time, the two-argument form resets it to V2 even after an earlier stream used the first layout. The field starts as true, which matches what the default `open` writes. The alert and bad-app paths do not look at the field, since their format is the same under both layouts.

Some examples. Under the present code, `open(out, "k")` encodes the flags word as 3, and that is unchanged under the new code. `open(out, "k", false)` encodes 1, so the parser should take its first-layout branch. After that, `addSecurityBlock(t, name)` writes tag 0x3, with a reserved uint 0, the ulong time, and then the name bytes, sized `name.length() + 10`, the same as the existing private body. On a stream opened the default way, that same call now throws. Today it cannot be called at all.

A few comments need updating. The one in `open` that says the word is "always 3" no longer holds, so it now states both values. The javadoc of the V2 method gains a sentence about the new exception. The javadoc of the first-layout method says when it may be called, what it throws, and that a null name writes nothing.

A test should round-trip a first-layout stream through `DeviceStatusUpdateParser`. It should check that the flags word read back has OSANDROID set and V2 clear, and that the security block yields the time and server name that were written. A second test should confirm that the default `open` still produces flags 3 and that V2 blocks parse as before. Two more should check that each `addSecurityBlock` form throws on a stream opened with the other layout, and that null inputs still write nothing instead of throwing.

@@ -65,6 +65,12 @@
 
     private final TaggedBinaryFileWriter writer;
 
+    /**
+     * Whether the stream opened by open uses the V2 security block layout. Decides which
+     * addSecurityBlock form may be called.
+     */
+    private boolean v2Layout = true;
+
     public DeviceStatusUpdateWriter(TaggedBinaryFileWriter writer) {
 
         this.writer = writer;
@@ -76,14 +82,31 @@
     }
 
     public void open(OutputStream out, String userKey) throws IOException {
+
+        open(out, userKey, true);
+
+        return;
+    }
+
+    /**
+     * Opens the stream with the V2 security block layout when v2Layout is true, or with the
+     * first layout when it is false. Only the matching addSecurityBlock form may then be used.
+     */
+    public void open(OutputStream out, String userKey, boolean v2Layout) throws IOException {
+
+        this.v2Layout = v2Layout;
 
         this.writer.open(out, TopTags.TF20);
 
         // top-level device status tag
         this.writer.startTag(TopTags.TAG_DEVICESTATUS, 1);
-        // Always 3 (OSANDROID|V2), so the parser reads every security block written here with the
-        // V2 layout.
-        BinaryCoder.encodeUInt(this.writer.getBuffer(), DeviceStatusUpdateWriter.FLAGS_DEVICESTATUS_OSANDROID | DeviceStatusUpdateWriter.FLAGS_DEVICESTATUS_V2);
+        // 3 (OSANDROID|V2) for the V2 layout, 1 (OSANDROID) for the first layout, so the parser
+        // reads every security block written here with the layout chosen at open.
+        int flags = DeviceStatusUpdateWriter.FLAGS_DEVICESTATUS_OSANDROID;
+        if (v2Layout)
+            flags |= DeviceStatusUpdateWriter.FLAGS_DEVICESTATUS_V2;
+
+        BinaryCoder.encodeUInt(this.writer.getBuffer(), flags);
 
         this.writer.addStringTag(TAG_DEVICESTATUS_USERKEY, userKey);
 
@@ -92,7 +115,8 @@
 
     /**
      * Returns without writing when serverId is null. The fields are written in exactly the order
-     * the parser's V2 branch reads them.
+     * the parser's V2 branch reads them. Throws IllegalStateException when the stream was opened
+     * with the first layout.
      */
     public void addSecurityBlock(
         long time,
@@ -104,6 +128,9 @@
         if (serverId == null)
             return;
 
+        if (!this.v2Layout)
+            throw new IllegalStateException("stream was opened with the first security block layout");
+
         this.writer.startTag(TAG_DEVICESTATUS_SECURITYBLOCK, serverId.getLength() + 14);
 
         // 0 -  reserved 'flags'
@@ -150,12 +177,16 @@
 
     /**
      * Writes the first layout (flags, time, raw name). The parser reads that layout only when the
-     * V2 flag is clear.
-     */
-    private void addSecurityBlock(long time, ServerNameDecoder serverName) throws IOException {
+     * V2 flag is clear, so this may only be called on a stream opened with v2Layout false; it
+     * throws IllegalStateException otherwise. Returns without writing when serverName is null.
+     */
+    public void addSecurityBlock(long time, ServerNameDecoder serverName) throws IOException {
 
         if (serverName == null)
             return;
+
+        if (this.v2Layout)
+            throw new IllegalStateException("stream was opened with the V2 security block layout");
 
         this.writer.startTag(TAG_DEVICESTATUS_SECURITYBLOCK, serverName.length() + 10);
 
